The go-to-settings permission dialog always closes the screen that shows it. If the user chooses to open settings, the screen is finished as soon as settings launches, so after granting the permission they have to find their way back in. If they decline, the screen closes as well, even where it could carry on without that permission.

A screen should be able to ask to stay open through both choices and then learn whether the named permission is now held, with the shared permission flags brought up to date. Screens that do not ask for this must behave exactly as today.

The dialog has two outcomes, and both end the same way for the activity. The positive action builds an intent for this app's details page, calls startActivity and then immediately calls finish. The negative action calls only finish. Nothing in showGoToSettingsDialog lets a caller say otherwise, because its only parameters are the activity and the permission type.

The comment in positiveAction gives the reason: the user should not come back to a screen still waiting on the permission. That is a sound default when the screen has no means of finding out what happened in settings. The weakness is that the missing information is treated as permanent. If the activity could be told on return whether the permission is held, closing it would be unnecessary, and a user who has just granted the permission would land back where they were.

So two things are needed together: a way to keep the activity alive, and a way to report the outcome. Only skipping finish would create the stale screen the comment warns about. I tie them together by making the request to stay open the same thing as supplying a listener. With a listener, the activity stays and is told; without one, it finishes. A separate boolean would allow the combination of staying open with nobody informed, which is the one state I want to avoid offering.

For the return trip I use startActivityForResult rather than startActivity. The details screen does not hand back anything meaningful about permissions, so the result code and data are of no use, but the platform still calls onActivityResult with the request code once settings closes. That is the right moment to check again. The alternative is to have each activity re-check in onResume, but onResume also runs after many things unrelated to this dialog, and each screen would need its own bookkeeping to tell them apart.

The request code has to say which permission the trip was about. The existing codes 0, 1 and 2 are documented as matching permission results, and I would rather not give them a second meaning in onActivityResult, where small numbers are also the likeliest to be taken by an activity's own launches. I therefore start a separate range at 100 and add the position of the type in the Permissions enum. That gives every type its own code, and the code can be turned back into the type without keeping any state.

Keeping no state matters here. While the user is in settings the system may destroy the activity and recreate it later. A listener remembered in a static field would then point at a dead screen and hold it in memory. Instead, handleSettingsResult takes the activity and the listener as arguments, so the instance that receives onActivityResult passes itself and whatever listener it has now. The listener given to the dialog is used for the decline button and to select the stay-open behaviour, nothing more.

The cost is that the activity must forward its onActivityResult. If a screen passes a listener but forgets to forward, it stays open and hears only about declines. I cannot enforce that from a static helper, so the comments on the interface and on the dialog method have to say it plainly.

On decline the listener is called straight away. I considered passing a fixed false, but the permission is cheap to check, and the same check through isPermissionGranted also refreshes the matching ARUtility flag, as its comment describes. Using one small helper for both routes means the reported value and the flag always come from the same check. In the ordinary case a decline reports false, because the dialog is shown when the permission is missing.

Take LOCATION on a screen that passes no listener. Today, pressing the settings button starts the settings screen and finishes the activity, and pressing the other button finishes it. Under the new lines the two-argument method passes null on, both listener branches are skipped, and the same startActivity and finish calls run in the same order. ARMainActivity and ARBaseActivity both call the dialog with two arguments, so they still compile and keep closing as they do now.

Now take LOCATION with a listener, and suppose it sits at position 1 in the enum. Pressing the settings button launches settings with request code 101 and returns before finish. When the user comes back, the activity forwards 101; subtracting 100 gives 1, which selects LOCATION, the permission is checked, and the listener receives LOCATION with true if it was granted or false if it was not. The method returns true so the activity knows the result is dealt with.

Codes that belong to something else must pass through untouched. A forwarded request code of 2 gives a position of -98, which is below zero, so handleSettingsResult returns false and the listener is not called. A code at or beyond 100 plus the number of types is rejected by the upper bound in the same way. An activity that already uses codes just above 100 for its own launches would clash, which is why the base is public and its comment asks activities to stay clear of the range.

A type outside the three the dialog has texts for still gets a null title and body, and I leave that alone. Its settings code is nevertheless distinct, so the listener is never told about the wrong permission. That is another reason to prefer the enum position over the three existing codes, which only name camera, storage and location.

Some comments stop being true and have to move with the behaviour: the class description says the dialog finishes the activity whichever button is pressed, and the remarks beside both finish calls state it without condition. The comment on isPermissionGranted should also mention that the dialog's listener route goes through it, since that is now another moment at which the flags change. One thing still to be checked is whether the shared dialog can be dismissed without either button; if it can, probably neither action runs, and a screen that stays open would hear nothing, just as today it would not be finished.

Tests should pin down both modes. Without a listener, each button finishes the activity and settings is started without a request code. With one, neither button finishes it, the settings button launches for a result with 100 plus the type's position, and a decline calls the listener once with the checked value. For handleSettingsResult, every enum value should survive the round trip, the flag for LOCATION should follow the new check, and codes 99 and 100 plus the number of types should return false with no call to the listener.

@@ -3,7 +3,8 @@
  * result into the matching flag on the ARUtility singleton (storageChecking, locationChecking,
  * cameraChecking) for other code to read. A permission type is mapped to a fixed request code so
  * the reply can be told apart. The go-to-settings dialog finishes the calling activity whichever
- * button is pressed.
+ * button is pressed, unless the caller passes a SettingsReturnListener; the activity then stays
+ * open and is told whether the permission is held.
  */
 package com.evtetec.wdpro.hkdl_ar_lib.tools;
 
@@ -33,6 +34,28 @@
     public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION = 1;
     public static final int REQUEST_CODE_LOCATION_PERMISSION = 2;
 
+    /**
+     * Start of the request codes used when the settings screen is opened for a result. The
+     * position of the permission type is added to it, so each code stands for exactly one type.
+     * An activity that uses SettingsReturnListener must keep its own request codes out of this
+     * range.
+     */
+    public static final int REQUEST_CODE_SETTINGS_BASE = 100;
+
+    /**
+     * Told how the go-to-settings dialog ended when the calling activity stays open. A decline is
+     * reported directly. The return from settings is reported only if the activity forwards its
+     * onActivityResult to handleSettingsResult.
+     */
+    public interface SettingsReturnListener {
+
+        /**
+         * isGranted is the state of the permission at the time of the call, whichever button was
+         * pressed before.
+         */
+        void onSettingsReturn(Permissions permissionType, boolean isGranted);
+    }
+
     public static void checkOrReqPermission(final Permissions permissionType,
                                             final Activity activity,
                                             final PermissionListener permissionListener) {
@@ -71,7 +94,8 @@
 
     /**
      * Checks without prompting and updates the same ARUtility flag as checkOrReqPermission, so the
-     * flags follow whichever of the two ran last.
+     * flags follow whichever of the two ran last. The outcome given to a SettingsReturnListener
+     * is checked here too, so the flag always agrees with what the listener is told.
      */
     public static boolean isPermissionGranted(Context mContext, Permissions permissionType) {
         boolean isGranted = false;
@@ -97,10 +121,23 @@
     }
 
     /**
-     * A type outside the three cases leaves title and body null in the dialog config.
+     * For a screen that cannot go on without the permission: both buttons finish the activity.
      */
     public static void showGoToSettingsDialog(final Activity activity,
                                               final Permissions permissionType) {
+        showGoToSettingsDialog(activity, permissionType, null);
+    }
+
+    /**
+     * With a listener, neither button finishes the activity and the listener is told the outcome;
+     * the activity must forward its onActivityResult to handleSettingsResult. With a null listener
+     * both buttons finish the activity.
+     *
+     * A type outside the three cases leaves title and body null in the dialog config.
+     */
+    public static void showGoToSettingsDialog(final Activity activity,
+                                              final Permissions permissionType,
+                                              final SettingsReturnListener listener) {
         String permission = null;
         String body = null;
 
@@ -130,16 +167,26 @@
                 // Builds "package:<name>" so the settings screen opens on this app's details page.
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
+                if (listener != null) {
+                    // Settings returns no useful result; the request code alone tells
+                    // handleSettingsResult which permission to check again.
+                    activity.startActivityForResult(intent, getSettingsRequestCode(permissionType));
+                    return;
+                }
                 activity.startActivity(intent);
-                // The activity is finished right after launching settings, so the user does not
-                // come back to a screen still waiting on the permission.
+                // Without a listener the activity is finished right after launching settings, so
+                // the user does not come back to a screen still waiting on the permission.
                 activity.finish();
             }
 
             @Override
             public void negativeAction() {
-                // Declining also closes the activity, so without the permission the screen never
-                // stays open.
+                if (listener != null) {
+                    reportSettingsOutcome(activity, permissionType, listener);
+                    return;
+                }
+                // Without a listener declining also closes the activity, so the screen never stays
+                // open lacking the permission.
                 activity.finish();
             }
         };
@@ -159,4 +206,33 @@
             }
         });
     }
+
+    /**
+     * To be called from onActivityResult of an activity that shows the go-to-settings dialog with
+     * a listener. Checks the permission again and tells the listener. Returns false, without
+     * calling the listener, when the request code does not come from that dialog.
+     */
+    public static boolean handleSettingsResult(Activity activity,
+                                               int requestCode,
+                                               SettingsReturnListener listener) {
+        Permissions[] permissionTypes = Permissions.values();
+        int position = requestCode - REQUEST_CODE_SETTINGS_BASE;
+
+        if (position < 0 || position >= permissionTypes.length) {
+            return false;
+        }
+
+        reportSettingsOutcome(activity, permissionTypes[position], listener);
+        return true;
+    }
+
+    private static int getSettingsRequestCode(Permissions permissionType) {
+        return REQUEST_CODE_SETTINGS_BASE + permissionType.ordinal();
+    }
+
+    private static void reportSettingsOutcome(Activity activity,
+                                              Permissions permissionType,
+                                              SettingsReturnListener listener) {
+        listener.onSettingsReturn(permissionType, isPermissionGranted(activity, permissionType));
+    }
 }
